Command nodes carry a primary name and aliases but cannot answer the questions the command tree asks about them. Each holder or subcommand has to do its own case-insensitive name matching and prefix filtering for tab completion. Nothing checks names when a node is built: an empty name, a name with a space (which silently corrupts the dotted permission name and the command path), or an alias repeating the name all slip through. Nodes should match typed words and filter completions consistently, reject malformed names up front, and drop duplicate aliases.

Today the constructor copies the primary name and every alias into `names` without looking at them, then registers the node with its holder. The only ways to ask about names afterwards are `getNames`, which gives an iterator, and `getNames2`, which gives an unmodifiable list. The holders walk those themselves. One walks the iterator to find a match, and the same one adds the whole list to a completion result. The compareTo comment says `getSub` matches ignoring case, so the matching rule lives in the holders and not with the names.

That causes two problems. First, every place that wants to know whether a typed word means this node, or which of its names fit a partly typed word, has to write the same loop again and pick a case rule again. A leaf subcommand completing its own argument values, such as a list of season names, has no shared helper to filter by prefix. It will either return every option or write its own filter.

Second, nothing guards the names. `Pname` joins the parent and the name with a single space, and `getPermissionName` turns every space into a dot. A node called "set day" under "seasons time" would report "/seasons time set day" as its track and "seasons.time.set.day" as its permission. Both look like a four-level path, and the typed command splits into two arguments that no holder will match against a single name. An empty name gives a trailing space and a trailing dot. An alias that repeats the name, or another alias, differing only in case, appears twice in `getNames2`. The holder that adds that list to its completions will then offer the same word twice.

I want the node to own its name rules. I'll add a public final `isCalled(String)` that returns true when the word equals the primary name or any alias, ignoring case. I'll add a public final `getNamesStartingWith(String)` that returns, in declaration order, the names whose lowercase form starts with the lowercase prefix. Both are final, so subclasses cannot change the rule, and the constructor can call `isCalled` safely before subclass fields exist. The `names` field is initialised before the constructor body runs, so it is already there when the constructor calls `isCalled`.

The prefix filter itself becomes a protected static `getOptionsStartingWith(String, Iterable<String>)`. `getNamesStartingWith` passes `names` to it, and subclasses can pass any list of values from `addTabCompletionOptions`. I lowercase with `Locale.ROOT`, so matching does not depend on the server's default locale. Otherwise a Turkish locale would stop "I" from matching "i". That needs an import of `java.util.Locale`. I keep a single signature taking an Iterable. A varargs twin would only save callers an `Arrays.asList` and would add overload noise.

For validation I'll add a private static `checkName` that throws IllegalArgumentException when a name or alias is null, empty, or contains any character for which `Character.isWhitespace` is true. The constructor checks the primary name before storing it and checks each alias inside the loop. Throwing is better than quietly fixing the name. A bad name is a programming error in a fixed subclass, and failing while the tree is built shows it at once, not as a broken permission node later. Trimming or collapsing spaces would hide the mistake and could also merge two different nodes.

Duplicate aliases are different. They are harmless apart from the repeat in completion, so the constructor simply skips an alias for which `isCalled` already returns true. An alias equal to the name in a different case, such as "Season" next to "season", is skipped too, since the matching that holders do ignores case and the two can never lead to different nodes. This changes what `getNames` and `getNames2` return, but only for nodes that declared a repeat. For every node with distinct names the list is exactly what it is today, in the same order.

I leave `compareTo` alone. Ordering by the case-sensitive primary name decides the order of help output, and changing it is not part of this. I only extend its comment to say that `isCalled` also ignores case. Then the mismatch between sorting and matching is stated where someone will look for it. I also extend the comment on `getPermissionName`, which now relies on node names holding no whitespace. I'll say it "probably" covers the whole path. The root part comes from whichever holder starts the chain, and that holder may not be built through this constructor.

Some edge cases. An empty prefix matches every name, because every string starts with "". That is what tab completion wants when the user has typed only the command and a space, since Minecraft then passes an empty last argument. A prefix longer than every name matches nothing and gives an empty, modifiable list, so callers can add to it. `isCalled(null)` returns false, because `equalsIgnoreCase` returns false for null. A null prefix makes `getOptionsStartingWith` throw from `toLowerCase`, and I think that is acceptable for a caller error. Names that differ only by whitespace cannot exist any more, so prefix matching never has to think about spaces.

Take a node built with the name "season" and the aliases "s", "Season" and "sea". Today `getNames2` gives [season, s, Season, sea], and a holder completing "se" by its own rule would offer season, Season and sea. With the new constructor the list is [season, s, sea]. `isCalled("SEASON")` and `isCalled("s")` are true and `isCalled("seas")` is false. `getNamesStartingWith("se")` gives [season, sea]. Now take a node built with the name "set day". Today it constructs fine and reports the permission "seasons.time.set.day" under a "seasons time" parent. With the change its constructor throws IllegalArgumentException with the message `Command name "set day" must not contain whitespace`, before the holder ever sees it.

The holders do not have to switch to the new methods now. Their own loops still work, because the stored names only lose repeats. Moving `getSub` and the compound's completion onto `isCalled` and `getNamesStartingWith` is a natural next step, but it belongs in those classes. I'll point to the helper in the javadoc of `addTabCompletionOptions` so subclass authors find it.

A test should build a small node with a stub holder and pin down a few things. Duplicate and case-variant aliases are dropped while order is kept. `isCalled` ignores case and matches aliases. `getNamesStartingWith` with "" returns every name and with a mixed-case prefix returns the right subset. An empty name, a name containing a space or a tab, and an alias containing a space each throw IllegalArgumentException. `getPermissionName` for a valid node is unchanged. It should also check that `getOptionsStartingWith` keeps the order of the input and returns a list the caller can add to.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.ChatComponentText;
@@ -19,10 +20,16 @@
 {
     protected SubCommand_base(ICommandHolder addTo,String name, String... aliases)
     {
+        checkName(name);
         this.name=name;
         names.add(name);
         for(String each:aliases)
-        	names.add(each);
+        {
+        	checkName(each);
+        	// An alias already matching a stored name, ignoring case, adds nothing and is skipped.
+        	if(!isCalled(each))
+        		names.add(each);
+        }
         // Runs last, so the holder can already sort and match by name and aliases. Subclass fields
         // are not yet initialised at this point.
         addTo._addCommand(this);
@@ -30,7 +37,8 @@
     public abstract String getCommandUsage(ICommandSender sender);
     @Override
     public int compareTo(SubCommand_base other){
-    	// Orders by primary name with case counted, while getSub matches names ignoring case.
+    	// Orders by primary name with case counted, while isCalled and getSub match names ignoring
+    	// case.
     	return name.compareTo(other.name);
     }
     private final List<String> names=new ArrayList();
@@ -44,7 +52,32 @@
     {
     	return Collections.unmodifiableList(names);
     }
+    /**
+     * Whether the given word names this node, by its primary name or any alias, ignoring case.
+     * @param given the word typed by the sender
+     */
+    public final boolean isCalled(String given)
+    {
+    	for(String each:names)
+    	{
+    		if(each.equalsIgnoreCase(given))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * The names of this node that start with the given prefix, ignoring case, in declaration order.
+     * @param prefix the partly typed word; an empty prefix gives every name
+     */
+    public final List<String> getNamesStartingWith(String prefix)
+    {
+    	return getOptionsStartingWith(prefix,names);
+    }
     public abstract boolean canCommandSenderUseCommand(ICommandSender sender);
+    /**
+     * Completion options for the argument being typed. Implementations can filter their candidate
+     * values with getOptionsStartingWith so matching follows the same rule as command names.
+     */
     public abstract List<String> addTabCompletionOptions(ICommandSender sender, String[] args, int level);
 
 	protected final void StartCommandProcess(ICommandSender sender, String[] args, int level)
@@ -82,8 +115,22 @@
 	}
 	public final String getPermissionName()
 	{
-		// Dots replace spaces, so seasons time set becomes seasons.time.set.
+		// Dots replace spaces, so seasons time set becomes seasons.time.set. Node names hold no
+		// whitespace (see checkName), so each dot probably marks a boundary between nodes.
 		return getCommandName().replace(" ", ".");
+	}
+	/**
+	 * Rejects names that would break the command path or the permission name built from it.
+	 */
+	private static void checkName(String each)
+	{
+		if(each==null||each.isEmpty())
+			throw new IllegalArgumentException("Command names must not be empty");
+		for(int cur=0;cur<each.length();++cur)
+		{
+			if(Character.isWhitespace(each.charAt(cur)))
+				throw new IllegalArgumentException("Command name \""+each+"\" must not contain whitespace");
+		}
 	}
 	protected final void sendNoPermissionMessage(ICommandSender sender)
 	{
@@ -109,4 +156,21 @@
 			sender.func_145747_a(new ChatComponentText(each));
 		}
 	}
+	/**
+	 * Filters options down to those starting with prefix, ignoring case, keeping their order.
+	 * @param prefix the partly typed word; an empty prefix keeps every option
+	 * @param options the candidates to filter
+	 * @return a new list the caller may change
+	 */
+	protected final static List<String> getOptionsStartingWith(String prefix,Iterable<String> options)
+	{
+		String lower=prefix.toLowerCase(Locale.ROOT);
+		List<String> ret=new ArrayList<String>();
+		for(String each:options)
+		{
+			if(each.toLowerCase(Locale.ROOT).startsWith(lower))
+				ret.add(each);
+		}
+		return ret;
+	}
 }
